The manual client runner always posts the same built-in argument string and a build number of 14, so pointing it at another server, execution or build means editing the source. The runner should accept the argument string and build number from the command line, and keep today's built-in values when they are not given.

Right now `main` ignores `args` entirely. It hard-codes the URL-encoded text passed to `Utility.parseSmarTestArguments`, and that parse supplies both the server URL and the execution id. It then calls `setJenkindsbuildNumber(14)` with a literal. Anyone running this by hand against a different server, execution or Jenkins build has to edit the string or the number and recompile. That is awkward for a class whose only job is to exercise the client by hand.

I will read two optional positional arguments. The first, if present and not blank, replaces the built-in argument text. The second, if present, is parsed as the build number. A named-option parser would be heavier than this little runner needs. Reading a properties file would add a file the program does not have. Positional arguments fit how `main` is already declared. The results payload keeps its fixed execution id of 1 and report URL "abc", because changing those is a separate question and the comments there still describe them correctly.

Defaults are the main edge case. The test calls `main(new String[0])`, so with no arguments the behaviour must be exactly as it is today: the same string is parsed and 14 is sent. The `args.length` checks guarantee that. If the second argument is not a number, `Integer.parseInt` throws `NumberFormatException`. That happens inside the existing try, before `updateJenkinsBuildNumber` runs, so the catch block prints it and no request is sent. This matches how every other failure here is handled. The comment that calls the build number fixed has to be reworded.

Two examples. With no arguments, both the current code and the new code parse the built-in string and post build number 14. With arguments of the same string and "27", the current code still posts 14, while the new code posts 27 for the execution id parsed from that string. A test could pin down the empty-array case, and the numeric fallback if the client were made mockable.

@@ -25,16 +25,25 @@
 			JsonMappingException, IOException {
 		try {
 			// URL-encoded argument text handed to Utility.parseSmarTestArguments, whose result
-			// supplies the server URL and execution id used below.
+			// supplies the server URL and execution id used below. The first command-line
+			// argument, when given and not blank, replaces the built-in sample text.
 			String str = "%7B%22SmarTESTURL%22%3A%22http%3A%2F%2Flocalhost%3A8080%2FSmarTEST%2F%22%2C+%22jenkinsURL%22%3A%22http%3A%2F%2F172.16.81.39%3A8081%2Fjenkins%22%2C%22jenkinsJob%22%3A%22SmartBotTest%22%2C%22testCaseNames%22%3A%22amazon001%2CAmazonCartTest001%22%2C+%22testCaseIds%22%3A%22234%2C233%22%2C+%22testExecutionId%22%3A%22125%22%7D";
+			if (args.length > 0 && args[0].trim().length() > 0) {
+				str = args[0].trim();
+			}
 			SmarTESTArguments smarTestArguments = Utility
 					.parseSmarTestArguments(str);
 			SmarTESTRestClient smarTestRestClient = new SmarTESTRestClient();
 			ExecutionVO executionVO = new ExecutionVO();
 			 executionVO.setExecutionId(smarTestArguments.getTestExecutionId());
-			 // A fixed build number is sent along with the execution id taken from the parsed
-			 // arguments.
-			 executionVO.setJenkindsbuildNumber(14);
+			 // The build number comes from the second command-line argument when given and
+			 // falls back to 14 otherwise; it is sent along with the execution id taken from the
+			 // parsed arguments.
+			 int buildNumber = 14;
+			 if (args.length > 1) {
+				 buildNumber = Integer.parseInt(args[1].trim());
+			 }
+			 executionVO.setJenkindsbuildNumber(buildNumber);
 			smarTestRestClient.updateJenkinsBuildNumber(smarTestArguments,
 					executionVO);
 
